A configuration node only hands out its value as text, through the raw or trimmed string getters. Every caller that needs a port number, a timeout or an on/off switch has to trim, parse and handle bad input itself. Each caller does this differently, and a mistyped value usually surfaces as a bare NumberFormatException, or is silently read as false, with no hint of which node was wrong. Nodes should be able to return their value as an integer, long, double or boolean directly. Absent values should come back as null, and malformed text should raise a ConfigException that names the node and the offending text.

Today a node exposes its value in three ways. getValue returns the Value object. getStringValue returns value.stringValue() untouched. getTrimStringValue returns null when value.isNull() is true and otherwise the trimmed text. Everything beyond that is left to the caller, and a configuration tree is mostly read for numbers and switches. So the gap is real and belongs to this class: the node knows its full name and its value, which is exactly what a good parse error needs. A caller holding only a string does not have that information at hand.

The present getters also have a sharp edge. XmlConfigLoader checks node.getValue() == null before assigning one, so a node can exist with no Value at all. On such a node, getStringValue and getTrimStringValue both dereference a null field and throw a NullPointerException. I do not want to change those two methods, because their behaviour is what callers get today. The new typed getters, however, must not inherit that edge.

I will add four public getters: getIntegerValue, getLongValue, getDoubleValue and getBooleanValue. They return boxed types rather than primitives. That choice follows from the existing convention in the class: getTrimStringValue already uses null to mean "no value", and getNode and getNodes use null for "not there". A primitive return would force a made-up default such as 0 or false. That is the kind of silent misreading this change is meant to end. It would also push me toward default-value overloads, which is a separate concern from parsing.

All four share one private helper, rawValueText. It returns null when the value field is null, when value.isNull() is true, when stringValue() itself yields null, or when the trimmed text is empty. Otherwise it returns the trimmed text. Treating blank text as absent is a deliberate choice. An element written with empty content most likely means the author left the setting unset. Reporting "is not an integer: """ would be technically true but unhelpful. This is one place where the typed getters differ from getTrimStringValue: that method returns "" for blank text. I document this in the helper and in each getter's Javadoc.

The second helper, valueFormatError, builds the exception. It uses the ConfigException constructor that takes a message and a cause, the same one setValue already uses, so I rely on nothing new. The message names the node's fullName, the expected kind and the offending text in quotes. It ends with a period, matching the style of the existing "Error in set value" message. For the numeric getters the cause is the NumberFormatException. For the boolean getter there is no underlying exception, so the cause is null.

For the numbers I use Integer.valueOf, Long.valueOf and Double.valueOf on the trimmed text. These accept an optional leading sign. The integer forms reject decimals, hexadecimal prefixes and values out of range. For example, "3000000000" fails for getIntegerValue but succeeds for getLongValue, which is the behaviour I want.

Double.valueOf is more permissive. It accepts "NaN", "Infinity" and a trailing type suffix such as "1.5d". I leave that alone rather than add my own grammar, because it is the standard Java reading of a double and a config author who writes "Infinity" probably means it.

Booleans need more care. Boolean.parseBoolean would be the obvious call, but it maps every string other than "true", ignoring case, to false. A typo like "ture", or a natural-language "yes", would then quietly turn a feature off. Instead I accept exactly "true" and "false", ignoring case, and raise the ConfigException for anything else. I considered also accepting yes/no or 1/0, but that would invent a dialect that the saver and other tools do not know about. Strict true/false is the smallest honest rule.

Here is a concrete case. A node with full name "server.port" holds the text " 8080 ". getStringValue gives " 8080 " and getTrimStringValue gives "8080", as before. The new getIntegerValue gives the Integer 8080, and getLongValue gives 8080L.

If the same node holds "80a0", a caller doing Integer.parseInt(getTrimStringValue()) today gets a NumberFormatException whose message mentions only the input string. With the new getter, the caller gets a ConfigException reading: Value of node "server.port" is not an integer: "80a0". The NumberFormatException is attached as the cause.

A node "cache.enabled" holding "yes" is read as false by Boolean.parseBoolean. getBooleanValue instead throws: Value of node "cache.enabled" is not a boolean: "yes". Holding " TRUE ", it returns Boolean.TRUE.

The getters go through value.stringValue() rather than assuming the plain Value class. setValue can build a custom Value subclass named by the setting, and that subclass probably overrides stringValue, so the typed getters read the same text any other caller would see. EL substitution in ELloader probably resolves expressions by calling setValue with the final text, so the getters see resolved values as long as they are called after loading. That ordering is already expected of getStringValue.

Nothing else in the class changes. The callers in the loaders, the saver and the storage keep using the same methods with the same results, and no stored format is touched. The only other edit is the class header comment: it describes what the public methods offer, so it gains a sentence on the typed getters and their null and error rules.

A test should cover these cases:
- A value with surrounding spaces parses correctly for each type.
- A node whose Value was never set, a node whose value isNull, and a node whose text is blank all return null from all four getters.
- "abc" produces a ConfigException whose message contains the full name and the text, with a NumberFormatException as its cause.
- An out-of-range integer fails for getIntegerValue but passes for getLongValue.
- "True" and "FALSE" are accepted, while "yes" and "1" are rejected by getBooleanValue.
- A custom Value class configured through the setting is parsed from its stringValue output.

@@ -3,6 +3,9 @@
  * flags, and the config files that defined it. Children sit in a name-keyed map created on the
  * first add, so a leaf returns null from getNodes and getNode rather than an empty result.
  * Package-private setters let the loaders fill a node; the public methods only read.
+ * Besides the raw and trimmed string getters, typed getters read the trimmed value as an Integer,
+ * Long, Double or Boolean. They return null for an absent, null or blank value and throw
+ * ConfigException, naming the node and the text, when the text does not parse.
  */
 package yao.config;
 
@@ -151,6 +154,85 @@
 		}
 	}
 
+	/**
+	 * 获得整数值
+	 * 
+	 * @return the trimmed value as an Integer; null if the node has no value, the value is null or
+	 *         the text is blank
+	 * @throws ConfigException
+	 *             if the text is not a valid int
+	 */
+	public Integer getIntegerValue() throws ConfigException {
+		String raw = this.rawValueText();
+		if (raw == null)
+			return null;
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			throw this.valueFormatError("an integer", raw, e);
+		}
+	}
+
+	/**
+	 * 获得长整数值
+	 * 
+	 * @return the trimmed value as a Long; null if the node has no value, the value is null or the
+	 *         text is blank
+	 * @throws ConfigException
+	 *             if the text is not a valid long
+	 */
+	public Long getLongValue() throws ConfigException {
+		String raw = this.rawValueText();
+		if (raw == null)
+			return null;
+		try {
+			return Long.valueOf(raw);
+		} catch (NumberFormatException e) {
+			throw this.valueFormatError("a long", raw, e);
+		}
+	}
+
+	/**
+	 * 获得浮点数值
+	 * 
+	 * @return the trimmed value as a Double; null if the node has no value, the value is null or
+	 *         the text is blank
+	 * @throws ConfigException
+	 *             if the text is not a valid double
+	 */
+	public Double getDoubleValue() throws ConfigException {
+		String raw = this.rawValueText();
+		if (raw == null)
+			return null;
+		try {
+			return Double.valueOf(raw);
+		} catch (NumberFormatException e) {
+			throw this.valueFormatError("a double", raw, e);
+		}
+	}
+
+	/**
+	 * 获得布尔值
+	 * 
+	 * Only "true" and "false" are accepted, ignoring case; any other text is an error rather than
+	 * being read as false.
+	 * 
+	 * @return the trimmed value as a Boolean; null if the node has no value, the value is null or
+	 *         the text is blank
+	 * @throws ConfigException
+	 *             if the text is neither "true" nor "false"
+	 */
+	public Boolean getBooleanValue() throws ConfigException {
+		String raw = this.rawValueText();
+		if (raw == null)
+			return null;
+		if (raw.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (raw.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw this.valueFormatError("a boolean", raw, null);
+	}
+
 	public Node getParent() {
 		return parent;
 	}
@@ -215,4 +297,38 @@
 	void setText(String text) {
 		this.text = text;
 	}
+
+	/**
+	 * Trimmed text of the value for the typed getters. Unlike getTrimStringValue, a node without a
+	 * Value gives null instead of failing, and blank text also counts as no value.
+	 * 
+	 * @return null if there is no usable text
+	 */
+	private String rawValueText() {
+		if (this.value == null || this.value.isNull())
+			return null;
+		String s = this.value.stringValue();
+		if (s == null)
+			return null;
+		s = s.trim();
+		if (s.length() == 0)
+			return null;
+		return s;
+	}
+
+	/**
+	 * Builds the error for a value whose text does not parse as the wanted type.
+	 * 
+	 * @param kind
+	 *            the wanted type, with its article, e.g. "an integer"
+	 * @param raw
+	 *            the trimmed text that failed
+	 * @param cause
+	 *            the parse failure, or null if there is none
+	 * @return the exception to throw
+	 */
+	private ConfigException valueFormatError(String kind, String raw, Exception cause) {
+		return new ConfigException("Value of node \"" + this.fullName + "\" is not " + kind + ": \"" + raw + "\".",
+				cause);
+	}
 }
